When a page opens a contextual action bar through the base page's helper, that bar stays on screen after the page's views are torn down, for example when the page is replaced or popped. Its callback then acts on views and adapters that no longer exist. Pages should have their contextual action bar closed automatically when their view goes away, without each page tracking it.

Right now `startActionMode` just forwards the callback to the activity's `startSupportActionMode` and hands back whatever mode comes out. The base page keeps no reference to it. Teardown only unregisters from the bus in `onPause` and releases the database helper in `onDestroy`. Nothing ties the action mode's lifetime to the page. Since the mode belongs to the activity, it outlives the fragment's view. A sessions list that opened a selection mode and is then navigated away from leaves the bar visible. Tapping an item in it would reach into a list that has already been destroyed. At least one page already keeps its own `Maybe` of the returned mode, so each page probably handles closing on its own, or doesn't.

The base page already owns lifecycle-bound resources, such as the lazily obtained helper released in `onDestroy`, so it is the natural owner here too. I want to remember the mode that `startActionMode` produced and finish it in `onDestroyView`. That is the point where the views the callback works on disappear; `onDestroy` would be too late when the fragment is only detached to the back stack. A plain reference is not enough, though. The mode can also end on its own, through the back button, the done button, or the page calling `finish()` itself. A stale reference would then get `finish()` called on a dead mode. So I wrap the caller's callback in a delegating callback that forwards all four methods unchanged. In `onDestroyActionMode` it also clears the remembered mode when it is the one ending. Checking `isActive`-style state on the mode is not available on the support class, so the wrapper is the reliable signal.

Some edge cases. `onCreateActionMode` runs inside `startSupportActionMode`, before the field is assigned. If the page's callback returns false, the activity returns null and the field stays null, as the caller already sees today. If a second mode is started while one is active, the activity destroys the first one. Its `onDestroyActionMode` clears the field because it matches, and then the new mode is stored. When `onDestroyView` calls `finish()`, the wrapper's destroy callback runs and clears the field. The explicit null assignment afterwards is just a safeguard. The identity check matters so that a late destroy of an older mode cannot wipe out a newer one. The page's own callback still receives every call with the same arguments. The returned object is the same `ActionMode` instance the activity created, so a call like `Maybe.of(startActionMode(this))` keeps working. Imports for `Menu` and `MenuItem` are needed for the wrapper's signatures, and the callback parameter becomes final for the anonymous class.

Take a page that starts a mode and is then replaced in a transaction. Today `onDestroyView` does nothing about it and the bar remains with its title and menu. With the new lines, `onDestroyView` finishes the mode. The page's `onDestroyActionMode` runs while its views still exist, and the bar disappears. If the user dismisses the bar first, the field is already null and `onDestroyView` does nothing.

A test should start a mode from a page, remove the page, and assert that the page's `onDestroyActionMode` was called exactly once. It should also cover a mode dismissed before removal, asserting that no second destroy call arrives.

@@ -6,6 +6,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +23,8 @@
 public abstract class BaseFragment extends Fragment {
 
     private DatabaseHelper databaseHelper;
+
+    private ActionMode actionMode;
 
     protected abstract int getLayoutId();
 
@@ -72,6 +76,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An action mode started by this page must not outlive the views it acts on.
+        if (actionMode != null) {
+            actionMode.finish();
+            actionMode = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Released only if this page obtained a helper, keeping acquire and release paired.
@@ -93,8 +107,33 @@
         return ((AppCompatActivity) getActivity()).getSupportActionBar();
     }
 
-    protected ActionMode startActionMode(ActionMode.Callback callback) {
-        return ((AppCompatActivity) getActivity()).startSupportActionMode(callback);
+    protected ActionMode startActionMode(final ActionMode.Callback callback) {
+        // Tracked so onDestroyView can finish it; cleared once it ends on its own.
+        actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(new ActionMode.Callback() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                return callback.onCreateActionMode(mode, menu);
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return callback.onPrepareActionMode(mode, menu);
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                return callback.onActionItemClicked(mode, item);
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                if (actionMode == mode) {
+                    actionMode = null;
+                }
+                callback.onDestroyActionMode(mode);
+            }
+        });
+        return actionMode;
     }
 
     protected void postEvent(Object event) {
